A vote on a comment can land on a different comment from the one it was decided for. The vote binder decides a like or dislike toggle from the snapshot of the comment it listens to. It then writes to whatever comment the sheet's placeholderNames[0] names at the moment of the tap. If the sheet has moved on to another comment since the listener was registered, a tap can add a vote to the wrong comment or silently do nothing. Every vote write should go to the same comment whose snapshot decided it.

The binder is a ValueEventListener. Each time a snapshot arrives it installs fresh click listeners on the like and dislike icons, and those listeners capture that snapshot. On a tap, the handler checks the login state and that currentUserId is not empty. It then asks the captured snapshot whether the user's id is already under "likes" or "dislikes", and decides between removeValue and setValue(Boolean.TRUE). It may also remove the opposite vote. So the decision is read from one fixed comment.

The writes are resolved differently. Every one of the six write chains starts from adapter.sheet.topCommentsRef.child(adapter.sheet.placeholderNames[0]), and that name is read at the moment of the click, not when the listener was registered. The adapter registers the binder on sheet.topCommentsRef.child(sheet.placeholderNames[0]) as it was at bind time. The read side is therefore pinned to that comment, while the write side follows whatever placeholderNames[0] holds later. placeholderNames is probably reassigned when the sheet is pointed at another thread. An earlier listener can still be attached and still fire onDataChange, so an old holder can end up reading one comment and writing to another.

Take a concrete case. The binder was registered while placeholderNames[0] was "c1", and the sheet now has "c2" there. Suppose the user has already liked c1, so the captured snapshot has likes/uid, and c2 has no vote from them. Tapping like today sees hasChild true and calls removeValue on c2/likes/uid. That changes nothing, so c1 stays liked and the tap seems dead. Now suppose the user had not liked c1. The handler calls setValue(Boolean.TRUE) on c2/likes/uid, so c2 gains a like the user never gave it, and c1 is untouched. The dislike handler has the mirror-image failure. It can also delete a like on c2 based on whether c1 had one.

With the fix, both handlers write through data.getRef(), the reference of the snapshot they decided from. In the first case the tap removes c1/likes/uid. In the second it sets c1/likes/uid to true. Then the opposite-entry check and removal also hit c1's "dislikes". The decision and the writes always concern the same node.

The code suggests another approach: read placeholderNames[0] in the constructor and keep it in a field. That would also pin the target. But it duplicates information the snapshot already carries, and it could still drift from the reference the listener was actually registered on. DataSnapshot.getRef() returns exactly the location the data came from. It needs no constructor change, so the adapter's existing call stays as it is. It also needs no new import, because the chain is used inline and never stored in a variable of type DatabaseReference.

In the normal case placeholderNames[0] has not changed between bind and click. Then data.getRef() is the same node as topCommentsRef.child(placeholderNames[0]), so the paths, the values written and the order of the writes stay identical. Within each handler the setValue still comes before the conditional removeValue of the opposite key, and the login and empty-id gates are untouched. The user id is still read from adapter.sheet.currentUserId at click time, as before. The fix only concerns which comment is written, not whose vote it is.

Several comments describe the write target and would become wrong. The class header says the icons are wired to entries under topCommentsRef at the child named by placeholderNames[0], and that clicks write under the "likes" or "dislikes" child. I rephrase it so that the listener is registered at that child, but the writes go under the snapshot's own reference. The inline comments in both handlers describe where removeValue and setValue act, so they get the same treatment. The one-line summaries above each handler say "the parent comment", which I sharpen to the comment the snapshot belongs to. I also add a short remark in onDataChange that the captured snapshot fixes the write target. I leave the note about onCancelled as it is. Cancellation leaving old listeners in place is a separate matter, and this fix does not change it.

A few edge cases come along. The snapshot's reference cannot be null for a value-event snapshot, so no extra guard is needed. If the comment node was deleted, the snapshot still arrives but does not exist and has no children. Both hasChild checks are then false, so a tap writes a vote under the deleted comment's key. That matches today's behaviour whenever the name has not moved, so I leave it alone.

A test should register the binder with placeholderNames[0] set to one id and deliver a snapshot for that node. It should then change placeholderNames[0] to another id and trigger each icon's click. The test asserts that removeValue and setValue are called only on paths under the first id, in the same order as before. It should cover both the toggle-off and toggle-on branches, and the opposite-vote removal. A second test keeps the name unchanged and checks that the written paths are identical to the current ones.

@@ -1,10 +1,13 @@
 /*
- * Wires the like and dislike icons of a CommentViewHolder to entries under
- * adapter.sheet.topCommentsRef at the child named by placeholderNames[0]. Registered as a
- * ValueEventListener, it replaces both icon click listeners on every onDataChange, so a click
+ * Wires the like and dislike icons of a CommentViewHolder to the comment it listens to.
+ * Registered as a ValueEventListener on adapter.sheet.topCommentsRef at the child named by
+ * placeholderNames[0], it replaces both icon click listeners on every onDataChange, so a click
  * always decides from the most recently delivered snapshot. Each click first checks
  * FirebaseAuth.getInstance().getCurrentUser() and sheet.currentUserId, then writes under the "likes" or
- * "dislikes" child keyed by that id. The two handlers mirror each other with the keys swapped.
+ * "dislikes" child, keyed by that id, of the snapshot's own reference (DataSnapshot.getRef()). The
+ * write therefore lands on the same comment the decision was read from, even if
+ * placeholderNames[0] has changed since the listener was registered. The two handlers mirror
+ * each other with the keys swapped.
  */
 package com.devlomi.fireapp.comments;
 
@@ -32,33 +35,33 @@
     public void onDataChange(DataSnapshot data) {
         // No listener is set before the first snapshot arrives, and onCancelled does nothing, so
         // any earlier listeners stay in place after a cancel.
+        // Both handlers capture this snapshot and write through data.getRef(), so they stay tied to
+        // the comment this snapshot was read from.
         holder.dislikeIcon.setOnClickListener(view -> onDislikeClicked(data, view));
         holder.likeIcon.setOnClickListener(view -> onLikeClicked(data, view));
     }
 
-    // Toggles the current user's dislike on the parent comment and clears a like
+    // Toggles the current user's dislike on the comment the snapshot belongs to and clears a like
     private void onDislikeClicked(DataSnapshot data, View view) {
         // A null result from getCurrentUser() only opens the login dialog and writes nothing.
         if (FirebaseAuth.getInstance().getCurrentUser() == null) {
             MainActivity.showLoginDialog(adapter.sheet.getContext());
         } else if (!adapter.sheet.currentUserId.equals("")) {
             // When hasChild on the snapshot's "dislikes" child passes for the user id, removeValue is called on
-            // that user's entry; otherwise setValue(Boolean.TRUE) is written there.
+            // that user's entry under the snapshot's own reference; otherwise setValue(Boolean.TRUE) is
+            // written there.
             if (data.child("dislikes").hasChild(adapter.sheet.currentUserId)) {
-                adapter.sheet.topCommentsRef.child(adapter.sheet.placeholderNames[0])
-                        .child("dislikes")
+                data.getRef().child("dislikes")
                         .child(adapter.sheet.currentUserId)
                         .removeValue();
             } else {
-                adapter.sheet.topCommentsRef.child(adapter.sheet.placeholderNames[0])
-                        .child("dislikes")
+                data.getRef().child("dislikes")
                         .child(adapter.sheet.currentUserId)
                         .setValue(Boolean.TRUE);
                 // Only on the setValue branch is the opposite "likes" entry tested with hasChild, and M is
                 // called on it only when that test passes.
                 if (data.child("likes").hasChild(adapter.sheet.currentUserId)) {
-                    adapter.sheet.topCommentsRef.child(adapter.sheet.placeholderNames[0])
-                            .child("likes")
+                    data.getRef().child("likes")
                             .child(adapter.sheet.currentUserId)
                             .removeValue();
                 }
@@ -66,26 +69,23 @@
         }
     }
 
-    // Toggles the current user's like on the parent comment and clears a dislike
+    // Toggles the current user's like on the comment the snapshot belongs to and clears a dislike
     private void onLikeClicked(DataSnapshot data, View view) {
         if (FirebaseAuth.getInstance().getCurrentUser() == null) {
             MainActivity.showLoginDialog(adapter.sheet.getContext());
         } else if (!adapter.sheet.currentUserId.equals("")) {
             // Same decision as onDislikeClicked with "likes" and "dislikes" swapped, behind the
-            // same login and empty-id checks.
+            // same login and empty-id checks and writing under the same snapshot reference.
             if (data.child("likes").hasChild(adapter.sheet.currentUserId)) {
-                adapter.sheet.topCommentsRef.child(adapter.sheet.placeholderNames[0])
-                        .child("likes")
+                data.getRef().child("likes")
                         .child(adapter.sheet.currentUserId)
                         .removeValue();
             } else {
-                adapter.sheet.topCommentsRef.child(adapter.sheet.placeholderNames[0])
-                        .child("likes")
+                data.getRef().child("likes")
                         .child(adapter.sheet.currentUserId)
                         .setValue(Boolean.TRUE);
                 if (data.child("dislikes").hasChild(adapter.sheet.currentUserId)) {
-                    adapter.sheet.topCommentsRef.child(adapter.sheet.placeholderNames[0])
-                            .child("dislikes")
+                    data.getRef().child("dislikes")
                             .child(adapter.sheet.currentUserId)
                             .removeValue();
                 }
